Photos shrunk for display or upload rarely come out at the size that was asked for. The requested box only steers a coarse decode step, so the result can be up to about twice as wide and high as wanted. Photos stored sideways are fitted before they are turned, so portrait shots miss the box in either direction. Mirrored photos stay mirrored.

A reduced image should be upright, unmirrored, in proportion and as large as fits the requested box in screen pixels, and never enlarged. Unreadable files must still give null, and the other public image helpers must keep their present results.

reduceImageAspect takes a box and a quality and returns JPEG bytes. It asks getMaxDimensionsAspect for a size that fits the box, converts that to pixels, and hands it to calculateSampleSize. From there the fitted size is forgotten. The decoded bitmap is rotated, and then createScaledBitmap is called with the rotated bitmap's own width and height, which changes nothing. The existing comment admits it: the output is simply the decoded size after rotation.

The sample size is a power of two, and its loop stops as soon as one halved side no longer exceeds its bound. The decode therefore lands anywhere from just above the fitted size to about double it. Take a 1600x1200 photo with orientation 1, a box of 800x600 and a density factor of 1. The halves are 800x600, neither is greater than its bound, so the factor stays 1 and the caller gets 1600x1200, four times the pixels it asked for.

The second fault is the order of fitting and turning. The size is read from the file header, which describes the stored pixels, but the box is meant for the picture as people see it. A portrait shot stored as 4000x3000 with orientation 6 and a 600x800 box is fitted as a landscape picture to 600x450. The factor becomes 4, the decode is 1000x750, and after the turn the result is 750x1000, which overflows the box both ways.

The same mistake can also lose detail. A photo stored as 2440x1830 with orientation 6 and the same box is again fitted to 600x450. Its halves, 1220x915, exceed that, and so do 610x457, so the factor reaches 4 and the output is about 457x610. The box had room for 600x800 and the file had enough pixels to fill it. So I can't cure this with a final scale-down alone; the fit itself has to know the orientation.

The third gap is mirrored photos. exifOrientationToAngle recognises codes 8, 3 and 6 and leaves everything else at 0. Codes 2, 4, 5 and 7 describe a flip, in two cases combined with a quarter turn, and an angle alone can't express that. Such a picture comes out mirrored today, and with 5 or 7 it also lies on its side.

My plan is to settle the whole geometry before decoding. I read the stored size and the orientation code once, swap the sides if the code implies a quarter turn, and shrink that upright size into the box after converting the box to pixels. The target is then swapped back into stored order, because sampling and scaling act on the pixels as they lie in the file. The sample-size loop keeps its rule; it is just given the right bounds, and what it leaves over is removed by an exact scale.

Under the new lines the 1600x1200 photo still decodes with factor 1 but is scaled to 800x600. The 4000x3000 portrait has an upright size of 3000x4000, which fits as 600x800. In stored order the target is 800x600, the factor is 4, the decode is 1000x750, and scaling by 0.8 with a quarter turn gives exactly 600x800. The 2440x1830 portrait now stops at factor 2, decodes 1220x915 and also ends at 600x800.

I do the scaling and the turning with one Matrix and one createBitmap call. Scaling first and then calling rotateBitmap would work for pure rotations, but it needs an extra intermediate bitmap and still has no answer for the flips. With a matrix, scale goes in first, then the rotation, then a horizontal flip where the code needs one. For code 5, rotating by 90 takes a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that code stands for. Code 7 does the same from 270 and gives (-y, -x).

exifOrientationToAngle is public and is used by the crop dialog and the image overlay together with rotateBitmap, so its answers have to stay: 270, 180 and 90 for the same codes and 0 for all others. I move the metadata reading into a private method that returns the code itself, and the angle becomes a mapping over it. The media ExifInterface class already has constants for these codes, so I use them instead of inventing numbers. Only a single digit from 1 to 8 is accepted; any other text counts as normal, as it effectively does now.

getMaxDimensionsAspect and calculateSampleSize are public too. Both keep their signatures and their arithmetic, but the arithmetic moves into private methods that take a width and a height. That matters for getMaxDimensionsAspect in particular, because it always fills the box and so reports enlarged sizes for small images. Changing that could surprise whoever uses it, so the rule against enlarging sits in a separate step used only by the reduction. A 400x300 photo in an 800x600 box therefore still comes out at 400x300.

Two edges need care. A very thin image can fit to a side of zero: 4000x3 in an 800x600 box gives a height of 0.6, truncated to 0. That was harmless as a sampling bound but would be useless as a real output size, so each side is held at one pixel or more. And since the sampling loop only doubles while both halves exceed their bounds, the decode is never smaller than the target, so the final scale never enlarges.

Unreadable files must still give null. Because I now want the orientation before the decode, a bad path would reach the metadata reader first, and a null path would fail inside the File constructor. So I check the header size straight away and return null with the same error text. The check after the real decode stays, since a file with a sound header can still fail to decode. Both places share one message constant.

Memory mostly improves. The decoded bitmap can be recycled before compression, unless createBitmap hands back the same object, which it may do when there is nothing to change, so I compare the references first. Some sideways photos now decode at a lower factor than before, as the 2440x1830 case shows. That costs more during the decode, but it is the price of actually filling the box. The local picture path and the crop dialog both receive these bytes, and they should only see dimensions closer to what they request; whether the crop dialog relies on the old oversize is worth a check.

A test has to run where real bitmaps exist. It should decode the returned bytes and pin 800x600 for the 1600x1200 photo, 600x800 for both portraits, and 400x300 for the small one, all at a density factor of 1. A small picture with a distinct colour in each corner, saved under all eight codes, would catch a wrong flip or a flip applied before the turn. Beside that I would pin null for a missing file and a null path, and the angle 0 for codes 2, 4, 5 and 7 from exifOrientationToAngle.

@@ -1,9 +1,11 @@
 /*
  * Handles JPEG photos: registers and finds files in MediaStore, shrinks and rotates images into
  * JPEG bytes, reads and writes EXIF date and GPS tags, and composes round and marker-shaped
- * bitmaps. reduceImageAspect chains the size helpers: getMaxDimensionsAspect fits a box,
- * calculateSampleSize picks a power-of-two decode factor, and exifOrientationToAngle with
- * rotateBitmap turns the result upright before compression. updateExifData turns a TrackPoint into
+ * bitmaps. reduceImageAspect settles the geometry before decoding: shrinkToBox fits the upright
+ * size into the box, sampleSizeFor picks a power-of-two decode factor, and scaleAndTurnUpright
+ * brings the decoded bitmap to the exact size and orientation before compression. The public
+ * getMaxDimensionsAspect, calculateSampleSize and exifOrientationToAngle share the same private
+ * helpers but describe the image as stored. updateExifData turns a TrackPoint into
  * EXIF values through getDMSString and the sign-to-reference helpers. Several methods decode with
  * inJustDecodeBounds to read only the header size without allocating pixels.
  */
@@ -48,6 +50,9 @@
 
 	private static final String TAG = ImageUtility.class.getSimpleName();
 
+	private static final String DECODE_FAILED_MESSAGE =
+			"BitmapFactory.decodeFile returns null.  The reasons are , imagePath is invalid or image format is invalid...";
+
 	public static void updateContentResolver(Context context, String imageFilePath) {
 		File imageFile = new File(imageFilePath);
 		updateContentResolver(context, imageFile);
@@ -109,18 +114,40 @@
 		return (int) ((imageWidth / imageHeight) * maxHeight);
 	}
 
-	public static int[] getMaxDimensionsAspect(String imagePath, int maxWidth, int maxHeight) {
-		float height;
-		float width;
-
+	/**
+	 * Returns width and height as stored in the file, before any EXIF turn. Both are zero or less
+	 * when the file can not be read as an image.
+	 */
+	private static int[] readStoredSize(String imagePath) {
 		// ファイルからBitmapを作らずにサイズだけを取得する
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
-		height = options.outHeight;
-		width = options.outWidth;
-
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	public static int[] getMaxDimensionsAspect(String imagePath, int maxWidth, int maxHeight) {
+		int[] storedSize = readStoredSize(imagePath);
+
+		return fitToBox(storedSize[0], storedSize[1], maxWidth, maxHeight);
+	}
+
+	/**
+	 * Like fitToBox, but an image that already fits keeps its own size, and a very thin image
+	 * keeps at least one pixel on each side.
+	 */
+	private static int[] shrinkToBox(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		int[] fitted = fitToBox(width, height, maxWidth, maxHeight);
+
+		return new int[] { Math.max(1, fitted[0]), Math.max(1, fitted[1]) };
+	}
+
+	private static int[] fitToBox(float width, float height, int maxWidth, int maxHeight) {
 		int[] newDimensions = new int[2];
 		// One side always ends equal to the box, so smaller images are enlarged too: 400x300 in an
 		// 800x600 box gives 800x600.
@@ -153,23 +180,35 @@
 	public static byte[] reduceImageAspect(Context context, String imagePath, int maxWidth, int maxHeight,
 			int quality) {
 
-		int[] newDimensions = getMaxDimensionsAspect(imagePath, maxWidth, maxHeight);
-
-		int newWidth = newDimensions[0];
-		int newHeight = newDimensions[1];
+		int[] storedSize = readStoredSize(imagePath);
+
+		// Checked before the EXIF data is read, which needs a real file.
+		if (storedSize[0] <= 0 || storedSize[1] <= 0) {
+			Log.e(TAG, DECODE_FAILED_MESSAGE);
+			return null;
+		}
 
 		byte[] b = null;
 
-		// The fitted size only bounds the sample-size choice. Nothing later scales the bitmap to
-		// it, so the output is the decoded size after rotation.
-		int wPixel = (int) DensityIndependentPixelUtility.convertToPixel(context, newWidth);
-		int hPixel = (int) DensityIndependentPixelUtility.convertToPixel(context, newHeight);
-
-		int degree;
+		int maxPixelWidth = (int) DensityIndependentPixelUtility.convertToPixel(context, maxWidth);
+		int maxPixelHeight = (int) DensityIndependentPixelUtility.convertToPixel(context, maxHeight);
+
+		// The box is meant for the upright picture. A photo stored as 4000x3000 with orientation 6
+		// is seen as 3000x4000, so it fills a 600x800 box completely.
+		int orientation = readExifOrientation(imagePath);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? storedSize[1] : storedSize[0];
+		int uprightHeight = sideways ? storedSize[0] : storedSize[1];
+		int[] targetSize = shrinkToBox(uprightWidth, uprightHeight, maxPixelWidth, maxPixelHeight);
+
+		// Sampling and scaling act on the stored pixels, so the target goes back to stored order.
+		int scaledWidth = sideways ? targetSize[1] : targetSize[0];
+		int scaledHeight = sideways ? targetSize[0] : targetSize[1];
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes every fourth pixel each way, so 4000x3000 becomes 1000x750.
-		options.inSampleSize = calculateSampleSize(imagePath, wPixel, hPixel);
+		// The decoded size is never below the target; the rest is scaled away afterwards.
+		options.inSampleSize = sampleSizeFor(storedSize[0], storedSize[1], scaledWidth, scaledHeight);
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
@@ -178,18 +217,16 @@
 		// Downsizing End
 
 		if (bitmap == null) {
-			Log.e(TAG,"BitmapFactory.decodeFile returns null.  The reasons are , imagePath is invalid or image format is invalid...");
+			Log.e(TAG, DECODE_FAILED_MESSAGE);
 			return null;
 		}
 
-		// ビットマップの回転角度
-		// リサイズ済ビットマップを回転させる場合
-		degree = exifOrientationToAngle(imagePath);
-		// Rotating after downsampling works on the small bitmap; 90 or 270 swaps width and height.
-		Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
-
-		// リサイズ済ビットマップを別の幅・高さにリサイズさせる場合
-		Bitmap sizeConvertedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), true);
+		Bitmap sizeConvertedBitmap = scaleAndTurnUpright(bitmap, scaledWidth, scaledHeight, orientation);
+
+		// With nothing to scale or turn, the decoded bitmap itself may come back.
+		if (sizeConvertedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 
 		// ByteArrayOutputStreamにリサイズした画像データを格納
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -208,8 +245,6 @@
 
 		}
 
-		bitmap.recycle();
-		rotatedBitmap.recycle();
 		sizeConvertedBitmap.recycle();
 
 		return b;
@@ -231,19 +266,65 @@
 		return source;
 	}
 
+	/**
+	 * True for the EXIF orientations whose upright picture has the stored width and height swapped.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Scales the stored pixels to scaledWidth x scaledHeight and undoes the EXIF orientation in
+	 * the same pass. The source is left to the caller and may be returned itself.
+	 */
+	private static Bitmap scaleAndTurnUpright(Bitmap source, int scaledWidth, int scaledHeight, int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+
+		// Rotation comes before the flip: for TRANSPOSE, (x, y) turns to (-y, x) and flips to
+		// (y, x). createBitmap moves negative coordinates back into view.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	public static int calculateSampleSize(String imagePath, int maxWidth, int maxHeight) {
-
-		int height;
-		int width;
+		int[] storedSize = readStoredSize(imagePath);
+
+		return sampleSizeFor(storedSize[0], storedSize[1], maxWidth, maxHeight);
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
 		int inSampleSize = 1;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-
-		// ファイルからBitmapを作らずにサイズ(大きさ)だけを取得する
-		height = options.outHeight;
-		width = options.outWidth;
 
 		// Only powers of two are tried, and the loop stops once either halved side no longer
 		// exceeds its bound. For 4000x3000 with bounds 800x600, the halves are 2000x1500: 1
@@ -262,7 +343,25 @@
 	}
 
 	public static int exifOrientationToAngle(String path) {
-		int angle = 0;
+		// Only the three pure rotations have an angle; mirrored orientations give 0. The angles
+		// are positive degrees for Matrix.postRotate, which turns clockwise on screen.
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation code, 1 to 8, as named by the ExifInterface constants.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		IImageMetadata metadata;
 
@@ -270,7 +369,7 @@
 			metadata = Sanselan.getMetadata(new File(path));
 
 			// Non-JPEG metadata, a missing tag, other orientation values and read errors all leave
-			// the angle at 0.
+			// the orientation at normal.
 			if (metadata instanceof JpegImageMetadata) {
 				JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
 
@@ -279,15 +378,9 @@
 				if (field == null) {
 					Log.d(TAG, TiffTagConstants.TIFF_TAG_ORIENTATION.name + ": Not Found.");
 				} else {
-					String orientation = field.getValueDescription();
-					// These are the three pure-rotation EXIF orientation codes. The angles are
-					// positive degrees for Matrix.postRotate, which turns clockwise on screen.
-					if (orientation.equals("8")) {
-						angle = 270;
-					} else if (orientation.equals("3")) {
-						angle = 180;
-					} else if (orientation.equals("6")) {
-						angle = 90;
+					String description = field.getValueDescription();
+					if (description.matches("[1-8]")) {
+						orientation = Integer.parseInt(description);
 					}
 				}
 			}
@@ -298,7 +391,7 @@
 			Log.d(TAG, e.getMessage());
 		}
 
-		return angle;
+		return orientation;
 	}
 
 	public static void copyExifData(String fileNameIn, String fileNameOut) throws IOException {
